The low-power sensor settings screen asks "退出前是否要保存当前设置?" every time someone goes back, even if they only opened it to look. Nothing on the screen tells them whether they have moved a slider either. Please let the back key and the toolbar back view leave straight away when both sliders stand where they stood on opening, and keep the question for when one has really moved. While that is the case, the title should read "感应器设置(未保存)". The save menu should go on asking for confirmation as it does now.

Both ways of going back end in the same call today. The debounced click on tvBack and the KEYCODE_BACK branch of onKeyDown each call showHintSave with "退出前是否要保存当前设置?", and neither looks at any state first. Somebody who opens the screen, reads it and goes back must therefore answer a question about saving settings they never touched.

The cause is that the screen has no notion of a change. There are two sliders, sbDie and sbInterval, but initLayoutAfter neither reads their positions nor listens to them, and the title is set once to "感应器设置" and left alone. With nothing to compare against, asking every time is the only safe behaviour, so the missing piece is a starting position for each slider.

I keep two ints, openedDie and openedInterval, filled from getProgress in initLayoutAfter. hasUnsavedChange then compares the current positions with them. The comparison is the whole definition of "unsaved", and both the title and the way out rely on it, so the two cannot disagree about whether there is something to lose.

The obvious alternative is a boolean that a slider listener sets on the first movement. It is slightly less code, but it remembers too much: a finger that nudges a slider and puts it back would still trigger the question. Comparing positions handles that without extra work, and it also avoids deciding whether a movement came from the user or from code.

A listener is still needed, because the title has to follow the slider while it moves. One sliderListener serves both sliders; its onProgressChanged only calls refreshTitle, which picks between the two titles from hasUnsavedChange. It ignores its own arguments on purpose, since the answer depends on both sliders and not just the one that fired. The start and stop callbacks have nothing to do.

Take sliders that open at 30 and 10 as an example. With the present lines, going back at once shows the dialog and the title is plain. With the new lines, hasUnsavedChange compares 30 with 30 and 10 with 10, returns false, and leaveScreen finishes the activity directly. If sbDie goes to 45, the title becomes "感应器设置(未保存)" and going back opens the same question as today. If sbDie then returns to 30, the mark disappears and going back is immediate again.

For the direct way out I use ActivityUtils.finishActivity(this, true), which is exactly what the dialog's negative button already calls. Leaving an untouched screen then looks the same as choosing "不保存退出", only without the stop in between. onKeyDown still returns true for the back key, so the key stays consumed and the superclass never gets to apply its own handling; only the method called inside the branch differs.

The save menu deserves a separate thought. It could also depend on hasUnsavedChange, for example by being disabled while nothing has moved. I leave it alone: pressing 保存 is an explicit request, and a confirmation there is no surprise. It continues to call showHintSave with "确认保存当前设置?" whatever the sliders say.

The dialog's positive button has an empty handler, so choosing 保存 does not write anything by itself. It would be wrong for this change to treat that choice as a completed save and move the starting positions along with it, because the mark would vanish although nothing had been stored. The positions stay as they are, the title keeps its mark, and the next attempt to leave asks again. I state this in the comment in showHintSave, so that whoever fills in the handler knows to renew openedDie and openedInterval there.

Recreation, for instance after a rotation, needs care over timing. initLayoutAfter probably runs as part of onCreate, and Android puts saved view state back after that. The positions read there are then the layout's own again, not the moved ones. When the framework restores a moved slider, its progress changes and the listener refreshes the title, so the mark comes back too. That is why the positions need no saving of their own. It does depend on the sliders having ids in the layout, which they almost certainly do, since the binding has to find them.

There is also the case where no sensor record was handed over. The error dialog still appears from initLayoutAfter as before. If it is dismissed without its button, going back with untouched sliders now simply leaves, which suits a screen with nothing to show. If a slider has been moved meanwhile, the question still appears; I see no need for a special rule there.

Should sensor readings later be written into the sliders from code, the starting positions would have to be read again at that moment, or the loaded values would count as the user's changes. The comment on the two fields says so. For callers, the safety list opens this screen for the tapped item, and an existing test builds the activity from the started intent and runs it through setup. Both should carry on, as the extra work in initLayoutAfter only touches the two sliders and the title. The one thing to check is whether any test presses back on an untouched screen and expects a dialog, because that expectation is precisely what changes.

A test should pin down four things. An untouched screen is finishing after the back key, and equally after a click on tvBack. With sbDie or sbInterval moved, each on its own, the activity is not finishing and the title carries the mark. Returning the slider to its first position clears the mark and restores the direct way out. Finally, a click on tvMenu leaves an untouched screen open and brings up its confirmation. The clicks on tvBack and tvMenu go through a global debounce, so the test has to let time pass between them, even with a fresh activity for each.

@@ -2,8 +2,10 @@
  * Settings screen for a low-power sensor. A caller hands the sensor record over through
  * TemporaryDataUtils and starts the activity, which reads the record back in initLayoutAfter.
  * Every onResume re-registers the mesh callback, and it also asks the presenter to wake the sensor
- * when a record was found. onDestroy always asks the presenter to discard the sensor. The back
- * key, the toolbar back view and the save menu all route through showHintSave.
+ * when a record was found. onDestroy always asks the presenter to discard the sensor. The save
+ * menu always opens showHintSave. The back key and the toolbar back view go through leaveScreen,
+ * which asks only while a slider is away from the position it had when the screen opened; the
+ * title carries a mark for as long as that is so.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
 
@@ -31,6 +33,9 @@
  */
 public class LowPowerSensorSettingAtv extends BaseBleActivity<ILowPowerSensorSetting,LowPowerSensorSettingPresenter> implements ILowPowerSensorSetting
 {
+    private static final String TITLE = "感应器设置";
+    private static final String TITLE_UNSAVED = "感应器设置(未保存)";
+
     /**
      * Filled by LowPowerSensorSettingAtv_ViewBinding and cleared by its unbind; package-visible so
      * that binding can assign them.
@@ -47,6 +52,26 @@
     TextView tvTitle;
     /*==================================其他============================================*/
     private MyBleBean sensorBean;
+    /**
+     * Slider positions when the screen opened. Code that moves the sliders itself has to read them
+     * again afterwards, otherwise its values count as changes made by the user.
+     */
+    private int openedDie;
+    private int openedInterval;
+    /**
+     * Shared by both sliders, since the title depends on the two of them together.
+     */
+    private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            refreshTitle();
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
 
     /**
      * The bean travels through the shared TemporaryDataUtils holder rather than the Intent, so the
@@ -71,12 +96,17 @@
 
     @Override protected void initLayoutAfter(Bundle savedInstanceState)
     {
-        // Both toolbar views open the same dialog with different messages, so leaving and saving
-        // share one path.
-        ClickUtils.applyGlobalDebouncing(tvBack, view -> showHintSave("退出前是否要保存当前设置?"));
+        // The save menu always asks; the back view asks only when a slider has moved.
+        ClickUtils.applyGlobalDebouncing(tvBack, view -> leaveScreen());
         ClickUtils.applyGlobalDebouncing(tvMenu, view -> showHintSave("确认保存当前设置?"));
         tvMenu.setText("保存");
-        tvTitle.setText("感应器设置");
+        // Read before any saved view state is put back, so a recreated screen starts from the same
+        // positions and a restored slider still counts as moved.
+        openedDie = sbDie.getProgress();
+        openedInterval = sbInterval.getProgress();
+        sbDie.setOnSeekBarChangeListener(sliderListener);
+        sbInterval.setOnSeekBarChangeListener(sliderListener);
+        refreshTitle();
         // Null when nothing was saved before launch; then a dialog whose single button finishes
         // this activity is shown, and onResume skips the wake request.
         sensorBean = TemporaryDataUtils.getInstance().getTemporaryBean();
@@ -87,6 +117,19 @@
                                                        (dialog, which) -> ActivityUtils.finishActivity(
                                                                LowPowerSensorSettingAtv.this)).show();
         }
+    }
+
+    /**
+     * Compares positions instead of remembering movement, so a slider put back counts as unchanged.
+     */
+    private boolean hasUnsavedChange()
+    {
+        return sbDie.getProgress() != openedDie || sbInterval.getProgress() != openedInterval;
+    }
+
+    private void refreshTitle()
+    {
+        tvTitle.setText(hasUnsavedChange() ? TITLE_UNSAVED : TITLE);
     }
 
     @Override protected void onResume()
@@ -110,20 +153,37 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed by returning true, so it does not finish the activity directly;
-        // leaving happens through the dialog's negative button.
+        // The back key is consumed by returning true; leaveScreen decides whether the activity
+        // finishes at once or the dialog is shown first.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            showHintSave("退出前是否要保存当前设置?");
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes at once when nothing has moved, in the same way as the dialog's negative button.
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChange())
+        {
+            showHintSave("退出前是否要保存当前设置?");
+        }
+        else
+        {
+            ActivityUtils.finishActivity(this, true);
+        }
+    }
+
     private void showHintSave(String message)
     {
         // The negative button finishes this activity through ActivityUtils.finishActivity with the
-        // true flag; dismissing the dialog any other way leaves the screen open.
+        // true flag; dismissing the dialog any other way leaves the screen open. The positive
+        // button stores nothing itself, so moved sliders still count as unsaved after it; a handler
+        // that saves has to renew openedDie and openedInterval.
         new BaseHintDialog(this).setMessage(message).setPositiveButton("保存", (dialog, which) -> {})
                                 .setNegativeButton("不保存退出", (dialog, which) -> ActivityUtils.finishActivity(this,
                                                                                                               true))
